The list sort comparator can only put items in ascending order of the chosen field. Screens that want the newest entry, the largest amount or the longest note first have to sort and then reverse the list afterwards. That reversal also flips the relative order of items whose keys are equal. Alternatively they wrap the comparator in a generic reverse-order wrapper and lose its sort code. The comparator should accept a sort direction alongside the sort code. Every existing code should work in either direction, and today's callers should keep exactly the ascending order they get now.

Today `SortComparator` holds a single `int i` that picks both the item type and the field. Its `compare` method switches on that code, casts both arguments and returns `com.bumptech.glide.c_2.c` applied to the two field values. Nothing in the class knows about direction. Whatever order a code gives, a caller gets only that order.

That is a real gap for these lists. The ledger and calendar screens sort by time, amount, note or name. For a time or amount key, "most recent first" or "largest first" is at least as natural as the reverse. Some callers already toggle between two codes, for example choosing 21 or 22 for the income and expense entries, or 3 or 4 for the entries depending on which icon was tapped. Those toggles switch fields, though, never direction. A screen that wants descending order has two options today. It can call `Collections.reverse` after sorting, or it can sort with `Collections.reverseOrder(comparator)`.

Both options are weaker than building direction into the comparator. Sorting and then reversing a list also reverses the order of items with equal keys. `Collections.sort` is stable, so equal keys keep their incoming order on the way up, but the reversal turns that around. Wrapping in `reverseOrder` keeps stability, but the result is no longer a `SortComparator`. A caller that holds it can no longer read the code `i`, for instance to show which column is active. So I want direction to be a property of the comparator itself.

My plan is a second public final field, `descending`, next to `i`, and a two-argument constructor that takes the code and the direction. The existing one-argument constructor stays and delegates with `descending` set to false. Every caller that builds `new SortComparator(6)`, `new SortComparator(mode)` or `SortComparator(0)` from the Kotlin side still compiles and still sorts ascending. Neither the name nor the meaning of `i` changes.

For the ordering itself, I move the present switch unchanged into a private method, `compareAscending`. The public `compare` then either forwards its arguments in order or swaps them. I chose swapping over negating the result on purpose. I make no assumption about the range of values the comparison helper returns, and negating an int goes wrong for `Integer.MIN_VALUE`. Swapping the arguments gives the exact reverse relation without any arithmetic, and it needs no change in any of the twenty-nine branches or the default. I also considered adding a descending variant of each code, say codes 29 upward. I rejected it because that would double an already long switch and invent new magic numbers for callers to learn, where one boolean says it plainly.

I also want `reversed()` to stay inside the class. The default `Comparator.reversed()` returns a generic reverse-order wrapper. Overriding it to return `new SortComparator(this.i, !this.descending)` keeps the sort code readable, and reversing twice gives back an ascending comparator rather than a wrapper of a wrapper. The class implements the raw `Comparator`, so the override is declared with the raw `Comparator` return type, consistent with the rest of the file. Since the class is final, I mark the method final like `compare`.

Two examples show the behaviour. Take code 23 on two `ThuChiItem` values whose `time` fields are 5 and 9. With `new SortComparator(23)`, as now, the sorted list is [5, 9]. With `new SortComparator(23, true)`, `compare(a, b)` evaluates `compareAscending(b, a)` and the list becomes [9, 5]. Now take two items with the same time, A before B in the input. Ascending leaves them A, B. Descending also leaves them A, B, because the swapped comparison still reports them equal and the stable sort keeps them in place. Sort-then-reverse would have given B, A.

Some edge cases need a closer look. The ClassCastException risk does not change: both directions run the same casts on the same objects. Code 28 still throws NullPointerException on a null note text in either direction. Only the argument that is dereferenced first may differ, and the exception type stays the same. Codes 5, 8 and 9 all read `ChiaTienItem.checked`, and 14, 15 and 19 all read `DebtItem.name`. The existing comments saying they give the same order stay true in each direction, so those comments need no change. The field comment on `i` still describes the code accurately. The class header comment does not mention direction, so I extend it to say that `descending` reverses the chosen order and that the default remains ascending.

No other code has to change for existing behaviour. The places that could use the new option are probably the toggle handlers in the click listeners and the ledger screens that sort by time. Adopting it there is a separate step and should stay out of this class. I leave the `equals` inherited from `Object` alone. Comparators here are created fresh for each sort and are never compared with each other.

A test should pin down several things. The one-argument constructor must give the same results as before for a few codes, for example 23 and 0, on small lists. The two-argument constructor with true must give the exact reverse for distinct keys. Equal keys must keep their input order in both directions. `reversed()` must return a `SortComparator` with the same `i` and the opposite `descending`, and calling it twice must restore ascending order. A descending comparator on a mismatched item type should still throw ClassCastException, so the type discipline described in the header stays visible.

The result is a small, additive option: one field, one constructor, a thin direction wrapper around the unchanged switch, and a type-preserving `reversed()`. Everything a current caller does keeps producing the same order.

@@ -3,7 +3,9 @@
  * item type and the field used. Each branch casts both arguments to that type and returns
  * com.bumptech.glide.c_2.c applied to the two field values. A list must therefore hold only the
  * type its code expects, or the cast throws ClassCastException. It is a raw Comparator, so the
- * compiler does not enforce that type.
+ * compiler does not enforce that type. By default the order is ascending; when descending is set the
+ * same code gives the exact reverse order, and items with equal keys keep their relative order
+ * under a stable sort in both directions.
  */
 package app.calendar.ui;
 
@@ -24,12 +26,34 @@
      */
     public final int i;
 
+    /**
+     * When true, the order chosen by i is reversed, so larger or later values come first.
+     */
+    public final boolean descending;
+
+    /**
+     * Creates an ascending comparator for the given sort code.
+     */
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a comparator for the given sort code in the given direction.
+     */
+    public SortComparator(int i, boolean descending) {
         this.i = i;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object o, Object o2) {
+        // Descending order swaps the arguments rather than negating the result, so no returned
+        // value can overflow and equal keys still compare as equal.
+        return this.descending ? compareAscending(o2, o) : compareAscending(o, o2);
+    }
+
+    private int compareAscending(Object o, Object o2) {
         switch (this.i) {
             case 0:
                 // Code 0 orders EventItem by daysLeft.
@@ -104,4 +128,13 @@
                 return com.bumptech.glide.c_2.c(((NoteItem) o).time, ((NoteItem) o2).time);
         }
     }
+
+    /**
+     * Returns a SortComparator with the same code and the opposite direction, so the sort code
+     * stays readable from the reversed comparator.
+     */
+    @Override
+    public final Comparator reversed() {
+        return new SortComparator(this.i, !this.descending);
+    }
 }
